Tag filtering on highlights can only match by substring, ignoring case. A search for "art" therefore also finds highlights tagged "party", and "war" finds "award". Code that filters on a specific tag cannot ask whether a highlight really carries that tag. It also cannot get the highlight's tags as separate values, because the tags are one free-form string. Callers need a way to match whole tags only, still ignoring case, and a way to read the individual tags. The existing substring matching must keep working exactly as it does today for current callers.

Today a highlight keeps its tags in a single public String, `tags`. The JSON constructor defaults it to an empty string, and the text constructor takes whatever it is given, which may be null. The only query is `hasTag(String)`. It returns true for a null or empty argument and false when the highlight has no tags. Otherwise it lowercases both sides and tests `contains`. Its own comment admits the effect: "art" matches tags "party". That is fine for loose searching, but a filter cannot answer "does this highlight carry the tag X".

Because of how the program uses it, I cannot simply tighten `hasTag(String)`. The search code calls `hasTag("#featured")` and depends on today's behaviour. Any other caller doing free-text search probably wants the loose match too. Changing what the one-argument method returns would silently change every result list. The new behaviour has to be an option the caller asks for, and the one-argument form stays byte-for-byte as it is.

I am adding a two-argument `hasTag(String tag, boolean wholeTag)`. When `wholeTag` is false it delegates straight to `hasTag(tag)`, so the two modes cannot drift apart. When it is true, it compares the trimmed query against each individual tag with `equalsIgnoreCase`. I prefer this to a differently named method because it reads as the same question with a stricter answer. It also keeps the old method's documented contract that a null or empty tag matches everything.

Whole-tag matching needs a notion of what one tag is, and today the class has none. I am adding a public `getTagList()` that splits `tags` into its pieces. Callers can also use it directly, for example to show tags as separate labels. The tag format is not stated anywhere. The one literal in use, "#featured", suggests hashtag-like words, probably separated by spaces or commas. I am splitting on any run of whitespace, commas or semicolons, using a private `TAG_SEPARATORS` pattern declared beside the `tags` field. That way the rule lives in one place and the field's comment can point to it. Being generous with separators is safer than guessing one. A tag containing a space cannot be expressed under this rule. That seems acceptable for hashtag-style tags, and I will state the rule plainly in the javadoc.

`String.split` leaves a leading empty string when the text begins with a separator, as in " party". It can also leave empty pieces in other edge cases. I am filtering out empty pieces so the list only ever holds real tags. Null `tags` gives an empty list, not an exception, which matches how `hasTag(String)` treats null tags. The list is a new `ArrayList` on every call, so a caller that modifies it cannot change the highlight. Order follows the order in the text, and duplicates are kept as written. Deduplicating would hide what is actually stored.

For the query in whole-tag mode, I trim it before comparing. Tokens never contain whitespace, so an untrimmed " art" could never match anything. A null or empty query returns true, as in substring mode. A whitespace-only query, once trimmed, is also treated as empty and matches every highlight. The alternative is to return false because no tag is blank, but a blank search box meaning "no filter" is the friendlier reading, and it keeps the "empty means everything" rule in one form. The substring mode treats whitespace differently, because it delegates unchanged, and I will not touch that.

I am deliberately not stripping a leading '#'. The stored tag "#featured" and a query "featured" are different tags in whole-tag mode, just as written. Folding them together would be a guess about the tag format that the class has no basis for. It would also make whole-tag mode looser than its name promises.

Two examples, with tags "party, history". Today `hasTag("art")` is true, because "party, history" contains "art". Under the new code `hasTag("art")` is still true. `hasTag("art", true)` is false, because `getTagList()` gives ["party", "history"] and neither equals "art" ignoring case. `hasTag("History", true)` is true. For tags "#featured", `hasTag("#featured", true)` is true and `hasTag("featured", true)` is false, while `hasTag("featured")` stays true as before.

Other edge cases: a highlight built through the text constructor with null tags gives an empty list, and `hasTag(x, true)` returns false for any non-blank x. A highlight from JSON without a "tags" key has "", and behaves the same way. A tags string like "art;;history" splits into ["art", "history"], because the pattern consumes runs of separators.

Besides the two methods and the separator constant, the class needs `java.util.List` and `java.util.ArrayList` imports. `Optional` stays imported for the JSON constructor. The javadoc of `hasTag(String)` should mention the stricter overload, so anyone reading why "art" matches "party" finds the alternative. The `tags` field gets a short comment pointing at `getTagList()` for how the text divides into tags. Nothing about storage, JSON keys or `toString` changes, so saved data and the server format are untouched.

A test should check that `getTagList()` on "party, history", on " a  b;c" and on null returns ["party", "history"], ["a", "b", "c"] and []. It should check that `hasTag("art", true)` is false while `hasTag("art")` stays true for "party". It should check case-insensitive whole matches such as "HISTORY". It should check that null, "" and "   " all match in whole-tag mode. Finally, it should check that `hasTag(x, false)` equals `hasTag(x)` for a spread of inputs, including "#featured".

@@ -4,6 +4,8 @@
 import jakarta.json.JsonObject;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.cymetix.api.data.CalendarDate;
@@ -26,7 +28,13 @@
     public CalendarDate date;    // Time of highlight
     public double zoom;   // Zoom level of highlight
     public int year;    // Year of highlight
-    public String tags;
+    public String tags;    // Free-form tag text; getTagList() splits it into individual tags
+
+    /**
+     * Pattern separating individual tags within the tags text: any run of whitespace, commas
+     * or semicolons.
+     */
+    private static final String TAG_SEPARATORS = "[\\s,;]+";
 
     /**
      * Constructs a highlight with the given text, coordinate, and date
@@ -99,7 +107,8 @@
     
 	/**
 	 * Matches case-insensitively by substring, so "art" matches tags "party". A null or empty tag
-	 * matches every highlight.
+	 * matches every highlight. To match complete tags only, use hasTag(String, boolean) with
+	 * wholeTag set to true.
 	 */
 	public boolean hasTag(String tag)
 	{
@@ -113,6 +122,51 @@
 			return true;
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Matches by substring exactly as hasTag(String) does when wholeTag is false. When wholeTag
+	 * is true, the trimmed tag must equal one complete tag from getTagList(), ignoring case, so
+	 * "art" does not match tags "party" but does match "Art, history". A null, empty or blank
+	 * tag matches every highlight in both modes.
+	 */
+	public boolean hasTag(String tag, boolean wholeTag)
+	{
+		if (!wholeTag)
+			return hasTag(tag);
+
+		if (tag == null || tag.trim().length()==0)
+			return true;
+
+		String wanted = tag.trim();
+		for (String t : getTagList())
+		{
+			if (t.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Splits the tags text into individual tags, in the order they appear. Tags are separated
+	 * by any run of whitespace, commas or semicolons, and empty pieces are dropped. Null or
+	 * empty tags give an empty list. Each call returns a new list, so changing it does not
+	 * change the highlight.
+	 */
+	public List<String> getTagList()
+	{
+		List<String> list = new ArrayList<String>();
+		if (tags == null)
+			return list;
+
+		for (String t : tags.split(TAG_SEPARATORS))
+		{
+			if (t.length() > 0)
+				list.add(t);
+		}
+		return list;
 	}
 
 
